The picture gallery forgets which picture was being viewed whenever the activity is recreated. Turning the phone, for example, jumps back to the oldest picture and scrolls the thumbnail strip back to its start, so the user has to find their place again. The same happens when the system restores the screen after killing the process in the background. The gallery should come back showing the same picture, both in the large view and as the strip's selection. If that picture is no longer in the folder, it should fall back to the first picture as it does today.

Today onCreate ends by calling showPicture(0) directly. That call also sets shownPosition to 0, so the gallery's own later report of position 0 is ignored. The savedInstanceState passed to onCreate goes only to super.onCreate, and the activity overrides no onSaveInstanceState. Each new instance therefore starts at the first picture, however far the user had scrolled. A change of orientation recreates the activity by default, so this is an everyday loss rather than a rare one.

The state worth keeping is the picture currently in the switcher. shownPosition tracks it already, and it indexes into the sorted pictures array. Saving that index would be the smallest step. But the array is rebuilt from the folder on every onCreate. After the process has been killed and restored, pictures may have been added or removed in the meantime, and an old index could then point at a different picture or past the end. So I save the file name of pictures[shownPosition] instead, and on restore I look it up in the freshly sorted array. A small private lookup returns the matching position, or 0 when the name is missing or null. That covers the first start, a bundle without the key, and a deleted file. Because the lookup never returns an index outside the array, no bounds check is needed afterwards.

onSaveInstanceState must not touch pictures when nothing is shown. When the folder is missing or holds no jpg, onCreate returns before showPicture runs, so shownPosition stays -1 and pictures may be null. Writing the name only when shownPosition >= 0 covers both cases, and the bundle then simply has no entry. On restore, getString returns null and the lookup gives 0. The no-pictures path in onCreate returns before any of this, so it behaves as before.

On restore, both views have to agree on the picture. Calling showPicture(start) alone would show the right picture large only until the strip, left on its first thumbnail, reports position 0 and showPicture(0) replaces it with the first picture. So gallery.setSelection(start) comes first, then showPicture(start). The listener is already attached at that point. Whichever of the two reaches showPicture first decodes the picture and sets shownPosition to start. The other then meets the position == shownPosition guard and returns. The guard therefore still does what its comment says, and a picture is never decoded twice. On a fresh start, start is 0. setSelection(0) matches the strip's default and the direct call matches today's showPicture(0), so first launches look the same as now.

I considered the alternative of declaring that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest rather than in this class. It would also do nothing for a restored process, and it would keep the portrait layout after a turn. Saving instance state is the usual route and needs nothing outside this class.

A worked example: the folder holds IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and the user selects the third thumbnail, so shownPosition is 2. After a turn of the screen, the present code shows IMG_1.jpg with the strip at position 0. With the change, the bundle carries "IMG_3.jpg", the lookup finds it at 2, and the strip and the switcher both show IMG_3.jpg. If IMG_2.jpg had been deleted before a process restore, the sorted array would be IMG_1.jpg and IMG_3.jpg, the lookup would return 1, and IMG_3.jpg would still be shown. A stored index of 2 would have thrown ArrayIndexOutOfBoundsException there. If IMG_3.jpg itself were gone, the lookup would return 0 and IMG_1.jpg would be shown.

The comment above the direct call currently says it sets shownPosition to 0. That becomes false once the start can differ, so I rewrite it to describe the restored start and the ordering with setSelection. The summary at the head of the file also gets a sentence saying the shown picture survives recreation. The bundle key is a private constant. It is only instance state, so no stored format or setting changes.

A test should select a non-first position, recreate the activity and check that the name label and the gallery's selected position match the picture selected before. A second case should recreate after the saved file has been removed and expect the first picture. A third should confirm that an empty folder still recreates without an exception and still shows the toast.

@@ -4,7 +4,8 @@
  * bounded by the shorter screen side, turns it by its EXIF angle and fills the name and date
  * labels. shownPosition stops the gallery's report of its first selection from decoding the
  * picture already shown. If the folder is missing or holds no jpg, a toast appears and the gallery
- * gets no adapter.
+ * gets no adapter. The shown picture is kept by file name across a recreation of the activity,
+ * for example a turn of the screen, and the first picture is shown when that name is gone.
  */
 package com.pellevio.sport;
 
@@ -51,6 +52,8 @@
 	private TextView tv_DateTime;
 	// the picture shown in the switcher, -1 for none yet
 	private int shownPosition = -1;
+	// instance state key of the file name of the shown picture
+	private static final String STATE_PICTURE = "shownPicture";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,9 +112,40 @@
 			}
 		});
 
-		// Called directly so the first picture shows at once. It also sets shownPosition to 0, so
-		// the gallery's later report of position 0 does nothing.
-		showPicture(0);
+		// After a recreation the picture shown before is looked up by its file name, since the
+		// folder may have changed meanwhile; otherwise, or when the name is gone, the first one.
+		int start = 0;
+		if (savedInstanceState != null)
+			start = findPicture(savedInstanceState.getString(STATE_PICTURE));
+		// The strip is moved to the same picture. showPicture is called directly so the picture
+		// shows at once; whichever of this call and the gallery's report of position start comes
+		// first sets shownPosition to start, so the other does nothing.
+		gallery.setSelection(start);
+		showPicture(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is shown when the folder held no jpg
+		if (shownPosition >= 0)
+			outState.putString(STATE_PICTURE, pictures[shownPosition].getName());
+	}
+
+	/**
+	 * The position of the picture with the given file name, 0 when there is none.
+	 */
+	private int findPicture(String name)
+	{
+		if (name == null)
+			return 0;
+		for (int i = 0; i < pictures.length; i++)
+		{
+			if (pictures[i].getName().equals(name))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
